The only way to put a variable into a field is to go through the selection dialog, even when the same variable was picked with the same button a moment ago. Anyone using a few variables repeatedly in one field has to find them again each time.

The button should offer the last few variables chosen with it in a context menu, most recent first and without duplicates, and picking one should act just as choosing it in the dialog does. A disabled button should offer no menu. Ordinary clicks should keep opening the dialog.

Today a confirmed choice lives only as long as one press. After setVisible returns and isCanceled is false, the reference goes into a local variable, is handed to replaceValue or insertValue depending on replaceMode, and is forgotten once the target has focus. Nothing on the button records it, so the next insertion of the same variable means opening the dialog and looking for it again.

What I need is a small memory on the button and a second way to reach the step that follows the dialog. That step is currently written inline under the isCanceled check, so I move it into applyReference and call it from both paths. The replaceMode decision and the focus request then exist once, and a remembered variable cannot end up being treated differently from a freshly chosen one. A cancelled dialog still never gets that far, so it neither touches the target nor enters the list.

The memory belongs to the instance, not to a static list shared by all buttons. The dialog's runtime categories depend on client properties of the target, which isClientFlagSet reads, and the dialog itself comes from a factory given to the button. A shared list could therefore offer a variable beside a field whose own dialog would never list it. Per button, every entry was chosen for this very target. I assume the flags on a target are set up once and do not change later; if some screen does toggle them, an older entry could outlive its category, and that still has to be checked.

I store the reference strings and not the selected objects. The string is all that insertValue and replaceValue take, and it also serves as the menu label, so the user sees exactly the text that will be written. It does mean that a variable renamed or deleted afterwards stays in the menu under its old reference until newer choices push it out. References already written into fields are plain text too, so I accept that for a short list.

For the menu I use the popup support that Swing components already have, through setComponentPopupMenu, and not a mouse listener of my own. Popup triggers differ between platforms: some arrive on press, some on release, and on a Mac a control-click is also a left-button press. The look and feel handles those differences and probably the context-menu key as well. The menu is rebuilt whenever the list changes and is first set after the first choice, so a fresh button has no empty popup. The look and feel does not check whether the component is enabled, though, so I override getComponentPopupMenu to return null while the button is disabled. Otherwise a greyed-out button could still alter its target.

Take a button not in replace mode, and suppose toReference yields ${a}, then ${b}, then ${a} again over three confirmed dialogs. Under the present lines insertValue receives each string, and a fourth use of ${b} needs a fourth dialog. Under the new lines the inserted text is the same, while the list goes from [${a}] to [${b}, ${a}] and then to [${a}, ${b}]. Right-clicking shows those two entries, and picking ${b} calls insertValue with ${b} and leaves [${b}, ${a}]. Removing the string before adding it at the front is what prevents duplicates and gives the order.

The list needs a bound, because a context menu that grows without limit becomes another thing to search. I settle on eight. With nine distinct choices, the ninth goes to the front, the size reaches nine, and the last element, the first one chosen, is dropped. Each call adds at most one element, so a single removal is enough.

Subclasses need no change. TextVariableButton implements insertValue and replaceValue against its text component, and its replaceValue sets the whole text, so a remembered reference picked in replace mode overwrites the field just as a dialog choice does. One difference is deliberate: picking from the menu does not run through fireActionPerformed, so action listeners attached to the button are not notified. No button press took place, and sending that event would also open the dialog.

A test can use a small subclass that records what insertValue and replaceValue receive, with a factory supplying a stubbed dialog. It should pin down that getComponentPopupMenu is null before the first choice and after a cancelled dialog, that repeated choices give the order above without duplicates, and that the ninth distinct choice evicts the first. Activating a menu item should reach the method matching replaceMode with the exact reference, and disabling the button should make the menu null until it is enabled again.

@@ -3,7 +3,8 @@
  * reference into a target component. fireActionPerformed gets the dialog from the factory and
  * decides which runtime categories it lists from the target's client properties. After the dialog
  * closes, it passes the reference to insertValue or replaceValue, which subclasses implement for
- * their kind of component.
+ * their kind of component. The last few chosen references stay on offer in the button's context
+ * menu, which applies them without opening the dialog.
  */
 package com.install4j.gui.views.variables;
 
@@ -14,10 +15,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -29,6 +34,11 @@
      * click, and the tooltip shows it.
      */
     protected static final KeyStroke insertShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.ALT_MASK);
+
+    private static final int MAX_RECENT_REFERENCES = 8;
+
+    // Most recent first. Kept per button because the variables on offer depend on the target.
+    private final List<String> recentReferences = new ArrayList<String>();
 
     private VariableSelectorFactory selector;
     private boolean replaceMode;
@@ -67,14 +77,7 @@
         // until it is closed.
         actualSelector.setVisible(true);
         if (!actualSelector.isCanceled()) {
-            String insertion = actualSelector.getSelectedValue().toReference();
-            if (replaceMode) {
-                replaceValue(insertion);
-            } else {
-                insertValue(insertion);
-            }
-            // Focus goes back to the edited component only when a variable was actually chosen.
-            target.requestFocus();
+            applyReference(actualSelector.getSelectedValue().toReference());
         }
     }
 
@@ -84,4 +87,46 @@
         return property != null && (Boolean) property;
     }
 
+    /**
+     * The look and feel shows this menu without checking the enabled state, so a disabled button
+     * must not hand it out.
+     */
+    @Override
+    public JPopupMenu getComponentPopupMenu() {
+        return isEnabled() ? super.getComponentPopupMenu() : null;
+    }
+
+    private void applyReference(String reference) {
+        if (replaceMode) {
+            replaceValue(reference);
+        } else {
+            insertValue(reference);
+        }
+        // Focus goes back to the edited component only when a variable was actually chosen.
+        target.requestFocus();
+        rememberReference(reference);
+    }
+
+    private void rememberReference(String reference) {
+        recentReferences.remove(reference);
+        recentReferences.add(0, reference);
+        if (recentReferences.size() > MAX_RECENT_REFERENCES) {
+            recentReferences.remove(recentReferences.size() - 1);
+        }
+        setComponentPopupMenu(createRecentMenu());
+    }
+
+    private JPopupMenu createRecentMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        for (final String reference : recentReferences) {
+            menu.add(new AbstractAction(reference) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    applyReference(reference);
+                }
+            });
+        }
+        return menu;
+    }
+
 }
